Organs listed per division always report a null codEntidadeNoScpi, even when the entity has an SCPI code, although the division query already joins the SCPI record. The listing per entity does carry that code, so the same getter means different things depending on which query produced the object. The division listing should return the entity's SCPI code as an integer, and null when there is none, without losing any division. Since the field counts in equals and hashCode, the filled value will take part in comparisons. Existing constructors must keep working exactly as today, and descriptions must not change.

OrgaoTcmgo has five instance fields, and the two ways of filling it from the database disagree about one of them. The entity-wide query supplies the SCPI code, as the class comment says. The per-division query selects only four values: dgo.codigoTcmgo, dgo.tipoOrgao, e.codigo and d.divisaoPK.codigo. Those land in the all-String constructor, which has no parameter for an SCPI code and simply assigns null to codEntidadeNoScpi. Anyone holding a division-based object therefore cannot tell "this entity has no SCPI code" from "nobody asked for it".

What makes this look like an oversight rather than a decision is the join. FIND_ALL_NEW already contains a LEFT JOIN on e.scpi, right before the WHERE that restricts e.codigo to :entidade, yet nothing in its select list uses that alias. The database is asked to reach the record and the result is dropped. The data is one expression away, so the natural fix is to select it and give it somewhere to go, not to remove the join.

A concrete row shows the difference. Take a division with organ code "1234", entity "5", division "2", and an SCPI code of 37 on the entity. Today the query passes the organ code, the type, "5" and "2", and the object ends up with codigoEntidade "5", codigoDivisao "2" and codEntidadeNoScpi null. With the SCPI value selected in third position, the constructor receives 37 there, and the getter returns 37 while the other four fields hold what they hold now. For an entity with no SCPI record the left join yields null, the Integer parameter accepts it, and the object is identical to today's.

The select list and the constructor have to move together, because a JPQL constructor expression is matched by argument count and type. I put the cast value third, between the type and the entity code, because the existing Integer-taking constructor already has it there. That leads to a five-argument constructor: code, type, SCPI code, entity code, division code. It is the only one with five parameters, so there is no overload for the provider to confuse it with, which matters in a class that already has two constructors of four arguments told apart only by the type of the third.

I considered reusing the existing Integer-taking constructor, but it sets codigoDivisao to null, so the division listing would lose the very thing that distinguishes its rows. A setter or a follow-up lookup after the query would also work on paper, but the fields are final, and the class is evidently meant to be complete once constructed. Filling the value in the service would scatter a rule that belongs to the query. Extending the select list keeps everything in one place.

The all-String constructor should stay. It is public, and code elsewhere may probably build objects with it directly. It can delegate to the five-argument one with null for the SCPI code, which gives its callers precisely the object they get now. The code that builds descricao then belongs to the wider constructor unchanged, so the text, including the fixed text for a type that is not recognised, is produced by the same statements whichever of the two is called. The entity-wide constructor needs no attention at all.

The cast deserves some care. CAST(scpi.codigoNoScpi AS integer) turns the stored code into the Integer the field expects. If an entity held a code that is not a number, the division query would fail where today it ignores the value. The field is an Integer and the entity-wide listing already delivers it in that type, so such data is probably rejected there too; still, it is worth checking the stored codes before relying on this. I prefer a visible failure to a silent null, since null is supposed to mean that there is no code.

Row count should not move. The query is SELECT DISTINCT, and the new column depends only on the entity, which the WHERE fixes to a single one. As long as e.scpi leads to at most one record, which the singular name suggests, each division still gives one row. The join must remain a left join, because an inner join would drop every division of an entity without an SCPI record; until now that choice had no visible purpose, so a short comment beside it is justified.

Callers are little affected. OrgaoTcmGoService runs both queries as typed queries of OrgaoTcmgo, and the type and parameter stay the same. What does shift is equality: Lombok covers all five fields, so an object from the division query with SCPI code 37 no longer equals one built by hand through the all-String constructor. Objects from two runs of the same query remain equal. The class comment and the field descriptions should say when each optional value is null.

A test should run the division query for an entity with SCPI code 37 and expect 37 together with the right entity and division codes, then for an entity without an SCPI record and expect the same divisions with null. A plain unit test can pin down that the all-String constructor leaves codEntidadeNoScpi null and equals the five-argument one called with null. Running the query matters most, since a mismatch between select list and constructor is something the Java compiler cannot catch.

@@ -1,9 +1,12 @@
 /*
  * Describes a TCM-GO organ code for an entity and is built by JPQL constructor expressions in the
  * two query strings it defines. FIND_ALL reads the code and type from the entity's tcmGo
- * association plus the optional SCPI code, and reaches the constructor whose third argument is an
- * Integer. FIND_ALL_NEW reads them per division and reaches the all-String constructor, which also
- * records the division code. Both constructors build descricao as "code - type description".
+ * association plus the optional SCPI code, and reaches the four-argument constructor whose third
+ * argument is an Integer. FIND_ALL_NEW reads them per division, together with the same optional
+ * SCPI code, and reaches the five-argument constructor, which also records the division code. The
+ * all-String constructor builds the same kind of object when no SCPI code is at hand. Every
+ * constructor builds descricao as "code - type description"; the two that take a division code use
+ * a fixed text in place of the type description when the type is not recognised.
  * Lombok generates getters and equals/hashCode over all five instance fields.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
@@ -18,8 +21,17 @@
 
     private final String codigo;
     private final String descricao;
+
+    /**
+     * Code of the entity in SCPI. Null when the entity has none, or when the object was built
+     * through the all-String constructor.
+     */
     private final Integer codEntidadeNoScpi;
     private final String codigoEntidade;
+
+    /**
+     * Code of the division the organ belongs to. Null when the object describes the entity itself.
+     */
     private final String codigoDivisao;
 
     public static final String FIND_ALL
@@ -36,17 +48,23 @@
     /**
      * Must be run with the :entidade parameter bound. Rows whose codigoTcmgo or tipoOrgao is null
      * or empty are dropped, so the constructor always receives non-empty values for both.
+     * <p>
+     * The SCPI code belongs to the entity, so every division of the entity carries the same one. It
+     * is read with the same cast as in FIND_ALL and is null when the entity has no SCPI record.
      */
     public static final String FIND_ALL_NEW
             = "SELECT DISTINCT "
             + "        NEW " + OrgaoTcmgo.class.getName()
-            + "        (dgo.codigoTcmgo, dgo.tipoOrgao, e.codigo, d.divisaoPK.codigo) "
+            + "        (dgo.codigoTcmgo, dgo.tipoOrgao, CAST(scpi.codigoNoScpi AS integer), "
+            + "        e.codigo, d.divisaoPK.codigo) "
             + "FROM "
             + "        DivisaoTcmgo dgo "
             + "INNER JOIN "
             + "        dgo.divisao d "
             + "INNER JOIN "
             + "        d.entidade e "
+            // Must stay a LEFT JOIN: the divisions of an entity without an SCPI record are listed
+            // too, with a null SCPI code.
             + "LEFT JOIN "
             + "        e.scpi scpi "
             + "WHERE "
@@ -70,7 +88,24 @@
         this.codigoDivisao = null;
     }
 
+    /**
+     * Describes the organ of a division when no SCPI code is at hand: codEntidadeNoScpi is null.
+     */
     public OrgaoTcmgo(String codigo, String tipoOrgao, String codigoEntidade, String codigoDivisao) {
+        this(codigo, tipoOrgao, null, codigoEntidade, codigoDivisao);
+    }
+
+    /**
+     * Reached by FIND_ALL_NEW: the order and the types of the parameters must match its select list.
+     *
+     * @param codigo organ code of the division
+     * @param tipoOrgao organ type code, which may be one that TcmgoTipoOrgao does not recognise
+     * @param codEntidadeNoScpi code of the entity in SCPI, or null when it has none
+     * @param codigoEntidade code of the entity that owns the division
+     * @param codigoDivisao code of the division
+     */
+    public OrgaoTcmgo(String codigo, String tipoOrgao, Integer codEntidadeNoScpi,
+            String codigoEntidade, String codigoDivisao) {
         this.codigo = codigo;
 
         String descricaoTmp;
@@ -83,7 +118,7 @@
         }
 
         this.descricao = descricaoTmp;
-        this.codEntidadeNoScpi = null;
+        this.codEntidadeNoScpi = codEntidadeNoScpi;
         this.codigoEntidade = codigoEntidade;
         this.codigoDivisao = codigoDivisao;
     }
